Showing a confirm, OK or error dialog crashes the app when the request comes at a bad moment. If the fragment's state is already saved, for example because the user has switched to another app while a result was on its way, an IllegalStateException is thrown. The same happens if the fragment is no longer attached. A late dialog should never bring the app down. In the first case the dialog should be waiting when the user returns. In the second case nothing should be shown, as for a null fragment. Dialogs requested at normal times must behave as they do now.

The three methods that build a dialog, showConfirmDialog, showOkDialogByRes and showErrorDialog, all finish the same way: they call dialog.show with the fragment's childFragmentManager and the request code as the tag. The only thing they check beforehand is that the fragment is not null. Nothing checks whether the fragment is in a condition to accept a dialog, and there are two conditions in which it is not.

The first is saved state. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses an ordinary commit once its state has been saved, because the change would be missing from the saved copy. It signals this with an IllegalStateException. Any of the three methods can therefore crash if it is called after the user has pressed Home but before they come back.

The second is a fragment without a host. Both fragment.resources and fragment.childFragmentManager throw an IllegalStateException when the fragment is not attached. A caller that still holds a reference to a fragment after it has been removed passes the null check and then fails on the first of these two accesses. showConfirmDialogByRes has the same problem one step earlier, because it reads both of its strings before it delegates to showConfirmDialog.

These moments are realistic for this helper. ContactUsFragment and SyncAuthFragment pass showErrorDialog a text taken out of a result bundle, so the call probably follows background work that can finish at any time. I have to treat the timing as outside the caller's control, and one fix in the shared helper is better than a check at every call site.

For saved state I see two options: skip the dialog, or add it with commitAllowingStateLoss. Skipping is simple, but it silently discards an error text that the user needs to see. With commitAllowingStateLoss the dialog becomes a child of the stopped fragment and appears when that fragment starts again. The price is that the dialog is lost if the process is killed before the user returns, since it is not part of the saved state. Losing a dialog in that rare case is much better than crashing in the common one.

I do not want to use commitAllowingStateLoss for every dialog, though. When the state is not saved, dialog.show works and its commit protects against exactly this loss, so I keep it for the normal path. The new showDialog helper asks fm.isStateSaved and only takes the tolerant route when show would throw. That route is add(dialog, tag) on a transaction without a container, which is also what show does, so the fragment still presents itself as a dialog. If ConfirmDialogFragment overrides show, the tolerant route would bypass that override. This is unlikely, but it still has to be checked.

For the missing host, the right test is whether fragment.context is null. I considered isAdded, but it is stricter than necessary: it is also false for a fragment that was detached through a transaction and still has its host. Such a fragment can read resources and accept a child today, and I do not want to start dropping its dialogs. A null context matches the condition under which the resource lookup and the child manager fail. Showing nothing then agrees with how a null fragment is already handled.

The check has to run before any string is read. In showOkDialogByRes and showConfirmDialog it joins the null check in the opening condition. In showErrorDialog it goes there too, before the message is processed and before the OK label is fetched. In showConfirmDialogByRes it has to wrap the whole body, because a check inside showConfirmDialog would come too late for the two getString calls made before it.

Take showErrorDialog(fragment, -1, "Upload failed") on a fragment whose state is saved. At present the label is read, the dialog is built, and dialog.show throws an IllegalStateException. With the new code fm.isStateSaved is true, so the same dialog is added under the tag "-1", and the user sees "Upload failed" with its OK button on return. If the same fragment is not attached instead, the present code throws while it reads R.string.ok, whereas the new code returns without doing anything.

The tag remains the request code as a string, so request code 7 still gives "7" on both routes, and any lookup by tag keeps working. I did think about dropping a second pending dialog with the same tag, because two late results now lead to two dialogs on return. However, callers use -1 for unrelated dialogs, so equal tags do not mean equal content, and discarding one could hide a message. Dialogs requested at normal times can already stack in this way, so I leave that alone.

Since the tag is now built in a single place, the remark about the request code belongs next to it, and the comment in showConfirmDialog only has to describe the absent title and neutral button. The header comment says that a null fragment shows nothing. It should also mention the fragment without a context and explain what happens to a dialog requested after the state is saved, including that it can be lost. The signatures stay as they are, so callers need no change.

A test should call each of the four show methods on a resumed fragment and find the dialog under the expected tag with its arguments intact. It should then move the fragment to the stopped state with its state saved, make the same calls, and assert that nothing throws and that the dialog is showing after the fragment is resumed. Finally, it should call all four with a fragment that was never attached and assert that they return quietly. The case of showConfirmDialogByRes matters most there, because its strings are read before it delegates.

@@ -3,8 +3,10 @@
  * whose texts travel in a Bundle, prepare NumberPicker widgets, and produce month and day labels.
  * Dialogs are shown on the given fragment's childFragmentManager with the request code as the tag,
  * so each dialog is a child of that fragment. A null fragment, where one is accepted, shows
- * nothing. setupNumberPicker uses PaddedNumberFormatter when no labels are given and findEditText
- * when editing stays enabled.
+ * nothing, and neither does a fragment that has no context. If the fragment's state is already
+ * saved, the dialog is still added and appears when the fragment starts again, but it is lost if
+ * the process is killed before that. setupNumberPicker uses PaddedNumberFormatter when no labels
+ * are given and findEditText when editing stays enabled.
  */
 package app.dialog
 
@@ -39,32 +41,34 @@
 
     @JvmStatic
     fun showConfirmDialog(fragment: Fragment?, requestCode: Int, message: String, positiveBtn: String) {
-        if (fragment != null) {
-            val fm = fragment.childFragmentManager
+        if (fragment != null && canShowDialog(fragment)) {
             val negativeBtn = fragment.resources.getString(R.string.cancel)
-            // There is no title and no neutral button. The request code becomes the tag as a
-            // string, so 7 gives tag "7".
+            // There is no title and no neutral button.
             val dialog = newDialogFragment(null, message, positiveBtn, null, negativeBtn)
-            dialog.show(fm, "$requestCode")
+            showDialog(fragment, requestCode, dialog)
         }
     }
 
     @JvmStatic
     fun showConfirmDialogByRes(fragment: Fragment, requestCode: Int, messageId: Int, positiveBtnId: Int) {
-        val message = fragment.resources.getString(messageId)
-        val positiveBtn = fragment.resources.getString(positiveBtnId)
-        showConfirmDialog(fragment, requestCode, message, positiveBtn)
+        // Checked here as well as in showConfirmDialog, because the texts are read before that
+        // call.
+        if (canShowDialog(fragment)) {
+            val message = fragment.resources.getString(messageId)
+            val positiveBtn = fragment.resources.getString(positiveBtnId)
+            showConfirmDialog(fragment, requestCode, message, positiveBtn)
+        }
     }
 
     @JvmStatic
     fun showOkDialogByRes(fragment: Fragment?, requestCode: Int, messageId: Int) {
-        if (fragment != null) {
+        if (fragment != null && canShowDialog(fragment)) {
             val message = fragment.resources.getString(messageId)
             val positiveBtn = fragment.resources.getString(R.string.ok)
             // The OK text goes into the neutral slot, not the positive one, so the dialog has a
             // single neutral button.
             val dialog = newDialogFragment(null, message, null, positiveBtn, null)
-            dialog.show(fragment.childFragmentManager, "$requestCode")
+            showDialog(fragment, requestCode, dialog)
         }
     }
 
@@ -151,12 +155,39 @@
     }
 
     /**
+     * Tells whether the fragment can show a dialog at all. Without a context it has no host, and
+     * then both its resources and its childFragmentManager throw an IllegalStateException. This
+     * must be checked before any text is read from the resources.
+     */
+    private fun canShowDialog(fragment: Fragment): Boolean {
+        return fragment.context != null
+    }
+
+    /**
+     * Shows the dialog as a child of the fragment. The fragment must have passed canShowDialog.
+     */
+    private fun showDialog(fragment: Fragment, requestCode: Int, dialog: ConfirmDialogFragment) {
+        val fm = fragment.childFragmentManager
+        // The request code becomes the tag as a string, so 7 gives tag "7".
+        val tag = "$requestCode"
+        if (fm.isStateSaved) {
+            // show would throw an IllegalStateException here. The dialog is added without being
+            // part of the saved state and appears when the fragment starts again.
+            fm.beginTransaction()
+                    .add(dialog, tag)
+                    .commitAllowingStateLoss()
+        } else {
+            dialog.show(fm, tag)
+        }
+    }
+
+    /**
      * A message that parses as an int is treated as an error code and replaced by its localized
      * text. Any other message is shown unchanged.
      */
     @JvmStatic
     fun showErrorDialog(fragment: Fragment?, requestCode: Int, message: String) {
-        if (fragment != null) {
+        if (fragment != null && canShowDialog(fragment)) {
             var message = message
             var isNumber = false
             try {
@@ -189,7 +220,7 @@
             }
             val neutralBtn = fragment.resources.getString(R.string.ok)
             val dialog = newDialogFragment(null, message, null, neutralBtn, null)
-            dialog.show(fragment.childFragmentManager, "$requestCode")
+            showDialog(fragment, requestCode, dialog)
         }
     }
 
